Web apps can put a notification in a group, but nothing ever represents the group itself, so related notifications are not reliably shown together as one bundle. Once a group has two or more notifications in the tray, they should appear under a single entry that carries the app's name and the newest titles, makes no sound of its own and opens the app when tapped. The entry should follow notifications that are cancelled or moved to another group, and disappear with the last one or when the app's notifications are cleared. Apps must never see it among their active ids.

Today `post` does one thing with `spec.group`: it calls `builder.setGroup` with a key made of `deft:`, the app id and the group name. That marks a notification as a member of a group, but Android expects one more notification per group, flagged as the group summary, to act as the parent. `post` ends with a single `nm.notify` for the member, so the parent never exists, and whether members end up together is left to the system's own fallback grouping.

Take app `a1` posting ids `m1` and `m2`, titled "Train" and "Lunch", both in group `chat`. Under the present lines both carry the key `deft:a1:chat` and two separate entries are posted. With the new lines, posting `m1` still produces one entry. Posting `m2` also posts a summary with tag `deft:a1:chat` and id 1, whose lines read "Lunch" and then "Train", because the notification just posted comes first.

The summary needs an identity that cannot be mistaken for a member. Members use the composite tag from `NotifySpec.tag` with id 0. I use the group key as the summary's tag and a separate numeric id, `SUMMARY_ID`, so the pair can never equal a member's pair, whatever format `NotifySpec.tag` has. That also gives `active` a safe way to skip summaries: it filters on the numeric id before `idFromTag` sees the tag. The module that answers web apps passes on what `active` returns, so a leaked summary would look like an id the app never posted.

I considered keeping a count of members per group in memory. It would be wrong as soon as the process is restarted while notifications are still in the tray, and it would miss everything the user swipes away. `active` already treats the system tray as the source of truth, so I do the same and put that read into a small `shown` helper, which still yields an empty list if the service is missing. Everything the summary needs can be read from the members: title, sub text, channel and group key.

Reading the tray has one trap. Posting and cancelling are handed to the system and probably complete a moment later, so the tray may still hold the old state right after the call. `refreshSummary` therefore ignores whatever the tray says about the id that has just changed. After a post it counts the freshly built notification instead, and after a cancel it counts nothing for that id. A small window remains when two members are cancelled back to back, because the first may still be listed during the second call. The summary could then outlive its members until the group changes again or `removeAll` runs, and I accept that rather than add bookkeeping.

A summary must not be cancelled while members remain, because the platform cancels the members of a group together with its summary. So there are two thresholds. A summary is first created when the group has two members, which leaves a lone notification exactly as it is today. Once it exists, it is kept when the group shrinks to one member and is cancelled only when none is left. Dropping it at one member would look tidier but would take the last notification with it.

`cancel` has to look up the group before it cancels, since afterwards the entry may be gone. If `m2` is cancelled in the example, the summary is posted again with the single line "Train". If `m1` is cancelled next, no member remains and the summary goes too. For an id that is not in the tray, or that has no group, the lookup gives null and `cancel` does only what it does now.

Because `post` replaces a notification in place by its id, the same id can come back with a different group or with none. Without care the old group would keep a summary that describes a notification it no longer holds. `post` therefore records the previous key before it calls `notify`, and refreshes that group as well when the key has changed. If `m2` moves from `chat` to `alerts`, the `chat` summary is reduced to "Train", and `alerts` gets no summary until a second member arrives.

The lookup accepts only keys that begin with this app's own prefix. The reason is `setSilent`: on releases with channels, the compat library gives a silent notification without a group a group key of its own. Without the prefix check, an ungrouped silent notification would be treated as a member of a group that no web app asked for, and cancelling it would try to maintain a summary for it.

Sound is the next concern. A summary that alerts would ring a second time for every message, so it uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the members. A silent member stays silent too, since the summary does not alert on its behalf. The summary sits on the channel of the newest member, which means I do not have to invent a channel that web apps would then find in their own channel list. For a group that spans several channels, what happens when one of those channels is deleted still has to be checked on a device.

Progress notifications are updated often, and Android limits how fast an app may update its notifications. Posting the summary again on each progress step would double that traffic. `refreshSummary` therefore compares the titles already in the summary with the new ones and returns if they match. The comparison ignores order, because two downloads that report in turn would otherwise swap places and trigger a fresh summary each time. The cost is that the order of the lines can lag behind until a title or the membership changes, which seems a fair price.

The summary is built only from text the app has already supplied, so no new translated string is needed. The app name comes from the member's sub text, which `post` sets from `appName`; that matters because `cancel` has no app name to pass along. Tapping the summary opens the app without a url and without a notify event, as no single notification was chosen. I leave out auto-cancel, because clearing the summary would also clear members the user may not have read.

Failures must stay contained. The notify module reports any exception from `post` back to the web app as a failed post, and by the time the summary is handled the member itself is already out. I wrap the summary's `notify` in `runCatching`, just as `removeAll` does for deleting the channel group. `removeAll` also needs its own pass over summaries, because it relies on `active`, which deliberately omits them. That pass comes after the members are cancelled and matches the numeric id together with the app's key prefix.

Tests should pin down that one grouped post creates no summary, that the second creates exactly one, and that `active` returns just `m1` and `m2` in that state. They should also cover cancelling down to one member and then to none, moving an id between groups, a silent ungrouped post followed by `cancel`, and `removeAll` leaving another app's summary alone. Repeating a post with the same title should not post the summary again. Swiping away single members needs a check on a device: the system probably removes the summary with the last one, and until the next post or cancel its lines may still name a notification that is gone.

@@ -1,11 +1,13 @@
 package app.deft.bridge
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.service.notification.StatusBarNotification
 import android.util.Base64
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationChannelGroupCompat
@@ -96,6 +98,11 @@
         // Every rich notification is posted with the composite tag and id 0, so cancelling needs
         // that same tag/0 pair.
         active(context, webAppId).forEach { nm.cancel(NotifySpec.tag(webAppId, it), 0) }
+        // active leaves group summaries out, so they are found by their own id and key prefix.
+        val prefix = groupKey(webAppId, "")
+        shown(context)
+            .filter { it.id == SUMMARY_ID && it.tag?.startsWith(prefix) == true }
+            .forEach { nm.cancel(it.tag, SUMMARY_ID) }
         // Failure to delete the group is swallowed, so the cancels above still count.
         runCatching { nm.deleteNotificationChannelGroup(NotifySpec.groupId(webAppId)) }
     }
@@ -104,16 +111,18 @@
 
     /** Ids of this app's notifications still visible in the system tray. */
     fun active(context: Context, webAppId: String): List<String> {
-        // The platform manager is used because it exposes activeNotifications. If the service is
-        // missing, the result is empty rather than an error.
-        val nm = context.getSystemService(NotificationManager::class.java)
-            ?: return emptyList()
-        // Entries whose tag idFromTag maps to null are dropped. distinct collapses repeated ids.
-        return nm.activeNotifications.mapNotNull { NotifySpec.idFromTag(webAppId, it.tag) }.distinct()
+        // Group summaries are ours, not the app's, so they are never reported. Entries whose tag
+        // idFromTag maps to null are dropped. distinct collapses repeated ids.
+        return shown(context)
+            .filter { it.id != SUMMARY_ID }
+            .mapNotNull { NotifySpec.idFromTag(webAppId, it.tag) }.distinct()
     }
 
     fun cancel(context: Context, webAppId: String, id: String) {
+        // The group has to be read first; once cancelled, the entry may be gone from the tray.
+        val key = shownGroupKey(context, webAppId, id)
         NotificationManagerCompat.from(context).cancel(NotifySpec.tag(webAppId, id), 0)
+        if (key != null) refreshSummary(context, webAppId, key, id, posted = null)
     }
 
     /** Unique request code per (app,id,action) so PendingIntent actions don't collide. */
@@ -142,6 +151,92 @@
             context, requestCode(webAppId, id, "open:$action"), open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+    }
+
+    // ── group summaries ───────────────────────────────────────────────────
+
+    /** Summaries use the group key as tag and this id, which no rich notification (id 0) has. */
+    private const val SUMMARY_ID = 1
+
+    /** How many member titles a summary lists. */
+    private const val SUMMARY_LINES = 5
+
+    /** The app id is part of the key, so same-named groups from different apps never merge. */
+    private fun groupKey(webAppId: String, group: String) = "deft:$webAppId:$group"
+
+    /** Everything now in the system tray, for all apps and including summaries. */
+    private fun shown(context: Context): List<StatusBarNotification> {
+        // The platform manager is used because it exposes activeNotifications. If the service is
+        // missing, the result is empty rather than an error.
+        val nm = context.getSystemService(NotificationManager::class.java)
+            ?: return emptyList()
+        return nm.activeNotifications.toList()
+    }
+
+    /** Group key that [id] is shown under, or null if it isn't shown or has no group. */
+    private fun shownGroupKey(context: Context, webAppId: String, id: String): String? {
+        val tag = NotifySpec.tag(webAppId, id)
+        val entry = shown(context).firstOrNull { it.id != SUMMARY_ID && it.tag == tag } ?: return null
+        // setSilent gives ungrouped notifications a group key of its own; the prefix rules it out.
+        return NotificationCompat.getGroup(entry.notification)
+            ?.takeIf { it.startsWith(groupKey(webAppId, "")) }
+    }
+
+    /**
+     * Bring the summary of group [key] in line with its members after [changedId] was posted
+     * or cancelled. The tray may lag behind that call, so its entry for [changedId] is ignored
+     * and [posted] is counted instead (null when the id has left the group).
+     */
+    private fun refreshSummary(context: Context, webAppId: String, key: String, changedId: String, posted: Notification?) {
+        val nm = NotificationManagerCompat.from(context)
+        val changedTag = NotifySpec.tag(webAppId, changedId)
+        val entries = shown(context).filter { NotificationCompat.getGroup(it.notification) == key }
+        val current = entries.firstOrNull { it.id == SUMMARY_ID }?.notification
+        val others = entries
+            .filter { it.id != SUMMARY_ID && it.tag != changedTag }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val members = listOfNotNull(posted) + others
+        if (members.isEmpty()) {
+            nm.cancel(key, SUMMARY_ID)
+            return
+        }
+        // A lone notification needs no summary. One that already exists is kept, though, because
+        // cancelling it would take the last member with it.
+        if (members.size < 2 && current == null) return
+
+        val lines = members.take(SUMMARY_LINES)
+            .map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty() }
+        val currentLines = current?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.map { it.toString() }
+        // Frequent progress updates keep their titles. Skipping those, in whatever order they
+        // come, saves the system's update rate limit for the members.
+        if (currentLines?.sorted() == lines.sorted()) return
+        // Failure to post the summary is swallowed, so the member's own post or cancel still counts.
+        runCatching { nm.notify(key, SUMMARY_ID, summary(context, webAppId, key, members.first(), lines)) }
+    }
+
+    /** Summary listing [lines]. The channel and app name are taken from the [newest] member. */
+    private fun summary(context: Context, webAppId: String, key: String, newest: Notification, lines: List<String>): Notification {
+        val appName = newest.extras.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // No single notification was chosen, so a tap opens the app without a url or event.
+        val open = PendingIntent.getActivity(
+            context, requestCode(webAppId, key, "summary"), WebViewHostActivity.intent(context, webAppId, null),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        // The channel id is null only on releases without channels, where it isn't used.
+        return NotificationCompat.Builder(context, NotificationCompat.getChannelId(newest).orEmpty())
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(appName).setContentText(lines.joinToString(", "))
+            .setSubText(appName)
+            .setStyle(style)
+            .setContentIntent(open)
+            .setGroup(key).setGroupSummary(true)
+            // Only the members alert, so a new one doesn't sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /** Post (or update-in-place via stable id) a rich notification. Throws on unknown channel. */
@@ -183,9 +278,8 @@
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(spec.body))
         }
         spec.progress?.let { builder.setProgress(it.max, it.value, it.indeterminate) }
-        // The app id is part of the group key, so same-named groups from different apps never
-        // merge.
-        spec.group?.let { builder.setGroup("deft:$webAppId:$it") }
+        val key = spec.group?.let { groupKey(webAppId, it) }
+        if (key != null) builder.setGroup(key)
 
         for (a in spec.actions) {
             val pi = if (a.open) openIntent(context, webAppId, spec.id, a.id, spec.url)
@@ -203,7 +297,14 @@
 
         // Tag plus the fixed id 0 means re-posting the same spec.id replaces the existing
         // notification in place instead of adding one.
-        nm.notify(NotifySpec.tag(webAppId, spec.id), 0, builder.build())
+        val previousKey = shownGroupKey(context, webAppId, spec.id)
+        val posted = builder.build()
+        nm.notify(NotifySpec.tag(webAppId, spec.id), 0, posted)
+        if (key != null) refreshSummary(context, webAppId, key, spec.id, posted)
+        // An update can move the id to another group or to none; the old group then loses a member.
+        if (previousKey != null && previousKey != key) {
+            refreshSummary(context, webAppId, previousKey, spec.id, posted = null)
+        }
     }
 
     /** Extra carried on the tap intent into WebViewHostActivity. */
